A click on a relational graph item can only follow a link for a whole row today. The column handed to the graph adapter is always -1, and the export path's area coordinates always carry -1 too. Charts whose links differ per series cannot send the user to the right destination. The command should also be able to carry the clicked item's column, not only its row, so the link is built for that single item. When no column is given, the result must be exactly what it is today. An invalid column should be refused when it is set, not on execution.

The command keeps one piece of positional state, `_row`, and `_processLinkCore` fixes the column at -1 in a local variable. That one pair goes into `adapter.createReportLink(actionDefinition, row, column)` and, on the export path, into `new AreaCoordinates(row, column)`. The existing comment says so outright: only the row chooses the item, and row 3 gives `createReportLink(action, 3, -1)`. The adapter call already takes a column argument, and so does the coordinates type. The limit is in this command, not in the types below it. There is simply nowhere to store a column.

The cause is that the command models a click as one index. A relational chart with several series has items addressed by row and series. A link whose parameters depend on the series, such as a drill to a report filtered on the measure that was clicked, cannot be resolved correctly while the column is always -1. The adapter most likely treats -1 as "no particular column", which is why the row-only behaviour works at all. Any real column index is dropped before it reaches the adapter.

I want the column to be a second piece of state beside `_row`, with the same getter and setter shape, so whoever fills in the row can fill in the column the same way. `_processLinkCore` then reads it with `getColumn()` instead of the hard-coded -1. Because the same local `column` already feeds both `createReportLink` and `AreaCoordinates`, that one change reaches both uses. The directive, URL and open-report paths need no change: they pass the destination action the adapter built, and that action now reflects the column.

For the "no column" value I add a public constant equal to -1 rather than scattering the literal. Code outside this class that wants the whole-row behaviour can then say so by name. The field starts at that value through its initializer, so a command built by `new RelationalGraphLinkCommand(actionDefinition)` behaves exactly as before unless someone sets a column. The factory constructs it that way, with only the action definition. Nothing there needs to change, and every command it makes today still produces `createReportLink(action, row, -1)`.

Another approach the code hints at is to reuse the export path's `AreaCoordinates` as the stored state. I could keep one coordinates object and hand it to both the adapter and the helper. I do not take that route. `getRow()` and `setRow(int)` are public and callers probably depend on them. Wrapping the row inside another object would mean either keeping two copies in step or changing what `getRow` is built on. Two plain int fields match the existing style, cost nothing to clone and leave the public row accessors untouched.

Validation belongs in the setter. The only meaningful values are -1 and non-negative indices. Anything below -1 is a caller mistake, and if it only surfaced at execution time it would be caught in `execute`'s catch block and logged at WARN. The caller would never see it. So `setColumn` throws `IllegalArgumentException` for values below the constant, with a message that includes the rejected value. I deliberately add no such check to `setRow`. It accepts any int today, and tightening it would change what existing callers get.

I also add a combined setter that takes row and column together, because a click naturally arrives as a pair. It sets the column first and the row second. If the column is rejected, the command keeps its previous row and column instead of ending up with a new row matched with the old column. A small `isColumnSelected()` query lets callers and future code tell a row link from an item link without comparing against -1 themselves.

Cloning needs no code change. `super.clone()` copies primitive fields, so a clone carries the same row and column, and only `_helper` is nulled. I still note this beside the nulling of the helper, so it is clear the coordinates are meant to survive a clone while the helper is not. The file header also needs mending. It says the destination is built "at the clicked row" and that only `_row` must be set. After the change the column is optional state with a default, and the header should say that. The two comments inside `_processLinkCore` that describe the fixed -1 become false and must be rewritten. The first is the example. The second is the export branch's note that the area coordinates are "built from the same row and -1".

Two examples with concrete values. Take a command whose row is set to 3 and whose column is never touched. Today `_processLinkCore` computes row 3 and column -1 and calls `createReportLink(action, 3, -1)`. On the export path it builds `AreaCoordinates(3, -1)`. Under the new lines `getColumn()` returns the initial -1, so the calls are the same `createReportLink(action, 3, -1)` and `AreaCoordinates(3, -1)`. Now take row 3 with column 2 set through the combined setter. Today there is no way to express this, and the result would still be `(3, -1)`. With the change the adapter receives `createReportLink(action, 3, 2)`, and an export link gets `AreaCoordinates(3, 2)`.

Edge cases: `setColumn(-1)` is accepted and restores row behaviour, which is how a reused command goes back to whole-row links. `setColumn(0)` is accepted and names the first series. `setColumn(-2)` throws and leaves `_column` as it was. `setItem(5, -7)` throws before touching the row, so `getRow()` still returns the earlier value. The column is not reset in `execute`'s finally block, just as the row is not. Only the helper is cleared there, and I keep that symmetry instead of adding a reset that would surprise callers that set the coordinates once.

What the adapter does with a column beyond the number of series still has to be checked. Most likely it either ignores it or fails inside `createReportLink`. If it fails, the failure passes through `execute`'s existing catch and is logged at WARN, like any other resolution error today. I do not try to bound the column against the chart here. The command does not know the series count before it looks up the adapter, and the adapter is the authority on its own data.

Tests should fix these points. A new command reports -1 from `getColumn()` and false from `isColumnSelected()`. Setting column 2 makes both accessors reflect it. Values below -1 raise `IllegalArgumentException`, and neither coordinate changes when the combined setter is given a bad column. A clone keeps row and column. With a stubbed adapter, the row-only case still requests `(row, -1)` and a set column is passed through unchanged, both to `createReportLink` and to the export path's area coordinates.

The remaining behaviour is unchanged. The order of the link-kind checks, the silent no-op when none of the four kinds match, the `ClassCastException` from the adapter cast, the WARN logging in `execute`, and the constant 0 from `getCommandStatus` all stay as they are. The four `process...` entry points still share `_processLinkCore`, so all of them gain column support together.

@@ -3,9 +3,10 @@
  * current request and response and runs them through a `FollowReportLinkCommandHelper`, which is
  * created lazily and bound to this command. All four `process...` methods share one path,
  * `_processLinkCore`. That path builds the destination action from the current report's graph
- * adapter at the clicked row, then passes it to the helper's resolve method for the link kind.
- * `_row` must be set before execution. The helper is dropped after each `execute` and in every
- * clone.
+ * adapter at the clicked item, then passes it to the helper's resolve method for the link kind.
+ * `_row` must be set before execution. `_column` is optional: it starts at -1, which links the
+ * whole row, and can be set to a series index so that a single graph item is chosen. The helper is
+ * dropped after each `execute` and in every clone.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.reportlink;
 
@@ -25,13 +26,23 @@
 /**
  * The factory creates this command only for a `GraphAdapter` that is not an `OLAPGraphAdapter`,
  * because the factory tests the OLAP case first.
+ *
+ * <p>A link names either a whole row of the graph or, once a column is set, a single item of that
+ * row.
  */
 public class RelationalGraphLinkCommand extends BaseCommand implements FollowReportLinkCommandInterface, CommandStatusInterface {
+  /** Column value meaning that no single column is chosen and the whole row is linked. */
+  public static final int NO_COLUMN = -1;
+
   private AbstractAction _actionDefinition;
   private FollowReportLinkCommandHelper _helper;
 
   // The row index of the graph item clicked on
   private int _row;
+
+  // The column (series) index of the graph item clicked on, or NO_COLUMN when the link is for the
+  // whole row
+  private int _column = NO_COLUMN;
 
   RelationalGraphLinkCommand(final AbstractAction action) {
     super("Follow Report Link");
@@ -42,7 +53,8 @@
       throws CloneNotSupportedException {
     RelationalGraphLinkCommand clone = (RelationalGraphLinkCommand)super.clone();
 
-    // Nullify references to heavyweight instances
+    // Nullify references to heavyweight instances. The row and column are copied as they stand, so
+    // the clone links the same graph item.
     clone._helper = null;
 
     return (clone);
@@ -64,6 +76,46 @@
 
   public void setRow(int rowIndex) {
     _row = rowIndex;
+  }
+
+  /**
+   * Returns the column (series) index of the graph item clicked on, or `NO_COLUMN` when the link
+   * is for the whole row.
+   */
+  public int getColumn() {
+    return (_column);
+  }
+
+  /**
+   * Sets the column (series) index of the graph item clicked on. Pass `NO_COLUMN` to link the
+   * whole row, which is also the value a new command starts with.
+   *
+   * @throws IllegalArgumentException if the index is below `NO_COLUMN`
+   */
+  public void setColumn(int columnIndex) {
+    if (columnIndex < NO_COLUMN) {
+      throw new IllegalArgumentException("Column index must be " + NO_COLUMN + " or greater: " + columnIndex);
+    }
+
+    _column = columnIndex;
+  }
+
+  /**
+   * Sets both coordinates of the graph item clicked on. The column is checked first, so a rejected
+   * column leaves the row unchanged as well.
+   *
+   * @throws IllegalArgumentException if the column index is below `NO_COLUMN`
+   */
+  public void setItem(int rowIndex, int columnIndex) {
+    setColumn(columnIndex);
+    setRow(rowIndex);
+  }
+
+  /**
+   * Tells whether a single column has been chosen, rather than the whole row.
+   */
+  public boolean isColumnSelected() {
+    return (_column != NO_COLUMN);
   }
 
   public void processExportToCustomerIntelDirectiveLink(final HttpServletRequest request, final HttpServletResponse response)
@@ -94,15 +146,16 @@
     // not a graph adapter.
     GraphAdapter adapter = (GraphAdapter)ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
     int row = getRow();
-    // The column is fixed at -1, so only the row chooses the item. For example, row 3 gives
-    // `createReportLink(action, 3, -1)`.
-    int column = -1;
+    // The column is NO_COLUMN (-1) unless a caller chose one, so by default only the row chooses
+    // the item. For example, row 3 gives `createReportLink(action, 3, -1)`, while row 3 with
+    // column 2 gives `createReportLink(action, 3, 2)`.
+    int column = getColumn();
     HttpAction destinationAction = adapter.createReportLink(actionDefinition, row, column);
 
     // Dispatch processing to the helper
     if (helper.isExportToCustomerIntelDirectiveLink()) {
-      // Only the export path takes area coordinates, built from the same row and -1. If the helper
-      // reports none of the four link kinds, nothing is resolved and no error is raised.
+      // Only the export path takes area coordinates, built from the same row and column. If the
+      // helper reports none of the four link kinds, nothing is resolved and no error is raised.
       AreaCoordinates areaCoordinates = new AreaCoordinates(row, column);
 
       helper.resolveExportToCustomerIntelDirectiveLink(destinationAction, adapter, adapter.getChartComponent(), areaCoordinates, request);
